The PCN tree always hides its colour and physical state section and its packaging section, and it always treats the documents in both as controlled by a referring document. Code that sets up this tree has no way to ask for anything else, so nobody can offer these two sections as ordinary ones to fill in directly. Let whoever creates the tree choose, for each of the two sections separately, to have it shown, with its document then optional like the others. A tree created without making a choice must stay exactly as it is today.

The tree has two sections that get special treatment. In get(), the nodes for "colour-and-physical-state" and "packaging-type-and-size" are both built with hide(true), a literal. In getRequirementOptions(), the documents in those sections, ENDPOINT_SUMMARY.GeneralInformation and FLEXIBLE_RECORD.Packaging, are put under "controlledbyreferrer", while the documents around them go under "optional". The comment there says outright that these are the same two documents whose sections are hidden.

So one decision is written down in two methods as four fixed values, and the only constructor takes no argument. Someone who wants the packaging section visible has to change this class for everybody. The one use I know of is ClpV6TreeProvider, which calls add(new CLP_PCN()). That line has to keep compiling and keep getting the tree it gets now, so whatever I add must be purely an extra way in.

The first thing to settle is whether visibility alone is the option. I don't think it is. A section that is shown while its document still sits under "controlledbyreferrer" would say two things at once: here is a section to fill in, and its document is governed by whatever refers to it. What the consumers of the requirement options do with that category lies outside this class, but judging by its name the combination would probably confuse users or validation. So the choice has to move both facts together: hidden goes with "controlledbyreferrer", shown goes with "optional".

Optional is the right category for a shown section, as opposed to required. The neighbouring documents such as FLEXIBLE_RECORD.Ghs and ENDPOINT_SUMMARY.pH are all optional, and making a section visible should not by itself start demanding content. A caller who wanted a stricter rule would be asking for a different feature.

Next is the shape of the option. A single boolean constructor argument would be the shortest, but it ties the two sections together, and they have little in common beyond being hidden. Two booleans would separate them, yet new CLP_PCN(true, false) tells the reader nothing. I prefer a small public enum, ReferrerControlledSection, with one constant per section, and a constructor that takes a Set of them. The call then reads as what it means, and a third such section later only needs another constant.

An enum also keeps callers away from strings. I could accept section keys like "packaging-type-and-size", but a typo there would either be ignored or need its own check. The comment in getRequirementOptions() already warns that a misspelt key silently drops documents from a category, and I don't want to add another place where that can happen. With the enum, a section that can't be shown this way simply can't be named.

A separate tree class for the visible variant is another route, and I reject it. It would repeat the whole nested structure for the sake of two flags and two categories, and the copies would drift. A setter is no better: get() builds a new tree on every call, so an instance could then hand out differing trees over its life. Fixing the choice at construction keeps every call on one instance consistent.

Inside the class I want the pairing in a single spot. isHidden(section) returns whether the section is absent from shownSections, and requirementKeyFor(section) picks "controlledbyreferrer" or "optional" from isHidden. get() passes the first to hide, and getRequirementOptions() uses the second as its map key. The two methods can then no longer disagree about a section, which today depends on someone remembering to touch both.

Take new CLP_PCN() first. Now, both nodes get hide(true), and "controlledbyreferrer" holds GeneralInformation and then Packaging. Afterwards the no-argument constructor passes an empty set, isHidden gives true for both constants, hide receives true twice, and both documents land under "controlledbyreferrer" in the same order. The puts stay in their present sequence, so the order of the optional documents doesn't move either.

Now take new CLP_PCN(EnumSet.of(ReferrerControlledSection.COLOUR_AND_PHYSICAL_STATE)), which has no equivalent today. The colour node gets hide(false) and GeneralInformation goes under "optional", between Ghs and SDSInfoMixtures because that is where its put stands. Packaging still gets hide(true) and is the only entry left under "controlledbyreferrer".

With both sections chosen, nothing is put under "controlledbyreferrer" at all. The comment beneath the puts states that a key with no matching put yields an empty category and no error, so this case needs no special branch. hide(false) is a call this class hasn't made before. The method already takes a boolean, so I expect false to leave the node visible, though that is worth confirming against the builder.

The constructor should copy the set it is given, since a caller might reuse or change it after creating the tree. EnumSet.copyOf looks natural, but it throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible argument here. Starting from EnumSet.noneOf and calling addAll avoids that trap, so an empty HashSet behaves just like the no-argument constructor.

One consequence belongs in the constructor's documentation: the identifier doesn't depend on the choice. An instance with sections shown still answers to ID, so it is meant to take the place of the default tree. Registering both side by side would probably clash, though how the registry deals with duplicates still has to be checked. Inventing a second identifier here would be worse, because stored dossiers may well rely on the present one. Several comments also need to follow: the file header calls the override map the only state kept between calls, the comment in get() says two sections are hidden, and the requirement comments count six remaining optional documents. Each of those becomes conditional.

Tests should pin four cases: no argument, each section alone, and both together. For each, I would check the hidden state of the two nodes and the category that holds each of the two documents, and that every document appears in exactly one category. The no-argument case deserves a comparison of the order within the lists as well. Two smaller checks round it off: an empty HashSet gives the default tree, and changing the passed set after construction has no effect on what get() returns.

@@ -5,8 +5,10 @@
  * constructor, a nested tree of section nodes that each hold one document limited to chosen
  * dataset types, and a mapping from each document to a custom section view.
  * applicableDefinitionIdentifiers() gets its answer by building the whole tree and reading it
- * back. The override map is the only state kept between calls, and the constructor must fill it
- * before get() reads it.
+ * back. Two things are kept between calls: the override map and the set of referrer-controlled
+ * sections that are to be shown. The constructor must fill both before get() reads them. A
+ * section outside that set is hidden and its document is controlled by the referrer; a section in
+ * it is visible and its document is optional.
  */
 package eu.fenrirel.iuclid6.clpdefinitions.v6.trees;
 
@@ -23,6 +25,7 @@
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.RequirementOptionsBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -44,7 +47,53 @@
      */
     private final Map<DocumentDefinitionIdentifier, String> overriddenDocumentNames = new HashMap<>();
 
+    /**
+     * The sections that are hidden by default because their document is controlled by the document
+     * that refers to it. Each of them can be shown as an ordinary section instead, by passing it
+     * to the constructor.
+     */
+    public enum ReferrerControlledSection {
+        /**
+         * The section "colour-and-physical-state" with ENDPOINT_SUMMARY.GeneralInformation.
+         */
+        COLOUR_AND_PHYSICAL_STATE,
+
+        /**
+         * The section "packaging-type-and-size" with FLEXIBLE_RECORD.Packaging.
+         */
+        PACKAGING_TYPE_AND_SIZE
+    }
+
+    /**
+     * The referrer-controlled sections that get() leaves visible. It is filled by the constructor
+     * and does not change afterwards, so every tree built by one instance has the same sections
+     * hidden.
+     */
+    private final Set<ReferrerControlledSection> shownSections =
+        EnumSet.noneOf(ReferrerControlledSection.class);
+
+    /**
+     * Defines the tree with every referrer-controlled section hidden.
+     */
     public CLP_PCN() {
+        this(EnumSet.noneOf(ReferrerControlledSection.class));
+    }
+
+    /**
+     * Defines the tree with the given referrer-controlled sections shown. The document of a shown
+     * section is optional; the document of any other referrer-controlled section stays controlled
+     * by the referrer.
+     * <p>
+     * The identifier of the tree is ID whatever is shown, so such an instance is meant to be used
+     * in place of the default one and not next to it.
+     *
+     * @param shownSections the sections to show; may be empty, which gives the default tree. The
+     *                      set is copied, later changes to it have no effect.
+     */
+    public CLP_PCN(Set<ReferrerControlledSection> shownSections) {
+        // Not EnumSet.copyOf, which rejects an empty collection that is no EnumSet itself.
+        this.shownSections.addAll(shownSections);
+
         // Runs before any call to get() can happen, so the overrides are in place when the tree
         // and resolveDocumentNameKey read them.
         setupOverriddenDocumentNames();
@@ -72,8 +121,9 @@
     public SectionTreeDefinition get() {
         // The top level holds the TEMPLATE identification node and four sections. The first nests
         // the MIXTURE identification, the composition and a product-identity section with product
-        // information and identifiers. The last nests colour and physical state, pH and packaging,
-        // two of which are hidden. Composition and product information are limited to MIXTURE and
+        // information and identifiers. The last nests colour and physical state, pH and packaging.
+        // Colour and physical state and packaging are each hidden unless the constructor was asked
+        // to show them. Composition and product information are limited to MIXTURE and
         // TEMPLATE datasets, and the other six documents also allow SUBSTANCE, while the tree as a
         // whole is marked not applicable to SUBSTANCE. Each of the eight documents, plus MIXTURE,
         // gets one view-as mapping to a custom section.
@@ -108,7 +158,8 @@
                             .onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE)
                             .result()))
                 .addSectionNode(new SectionNodeDefinitionBuilder("additional-information", "", "additional-information")
-                .addSectionNode(new SectionNodeDefinitionBuilder("colour-and-physical-state", "", "colour-and-physical-state").hide(true)
+                .addSectionNode(new SectionNodeDefinitionBuilder("colour-and-physical-state", "", "colour-and-physical-state")
+                                        .hide(isHidden(ReferrerControlledSection.COLOUR_AND_PHYSICAL_STATE))
                                         .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.GeneralInformation"), null, PROVIDER)
                                                 .onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE)
                                                 .result()))
@@ -116,7 +167,8 @@
                         .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.pH"), null, PROVIDER)
                                 .onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE)
                                 .result()))
-                .addSectionNode(new SectionNodeDefinitionBuilder("packaging-type-and-size", "", "packaging-type-and-size").hide(true)
+                .addSectionNode(new SectionNodeDefinitionBuilder("packaging-type-and-size", "", "packaging-type-and-size")
+                        .hide(isHidden(ReferrerControlledSection.PACKAGING_TYPE_AND_SIZE))
                         .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Packaging"), null, PROVIDER)
                                 .onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE)
                                 .result())))
@@ -146,14 +198,17 @@
         requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ProductInfo"));
         requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition"));
         requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Ghs"));
-        // GeneralInformation and Packaging are the two documents placed under
-        // controlledbyreferrer, and they are the two whose sections get() builds with hide(true).
-        requirementOptionsMap.put("controlledbyreferrer", DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.GeneralInformation"));
-        // The remaining six documents of the tree are optional, which leaves every document of the
-        // tree listed under exactly one key.
+        // GeneralInformation and Packaging are the two documents whose key depends on the sections
+        // chosen in the constructor: controlledbyreferrer while get() hides their section, optional
+        // once it is shown.
+        requirementOptionsMap.put(requirementKeyFor(ReferrerControlledSection.COLOUR_AND_PHYSICAL_STATE),
+            DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.GeneralInformation"));
+        // The remaining six documents of the tree are always optional, which leaves every document
+        // of the tree listed under exactly one key, whatever is shown.
         requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SDSInfoMixtures"));
         requirementOptionsMap.put("optional",DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.pH"));
-        requirementOptionsMap.put("controlledbyreferrer", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Packaging"));
+        requirementOptionsMap.put(requirementKeyFor(ReferrerControlledSection.PACKAGING_TYPE_AND_SIZE),
+            DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Packaging"));
 
         // Each builder call reads one key string. A key that matches no put above yields an empty
         // category rather than an error, so a misspelt key here or in a put silently drops
@@ -170,6 +225,23 @@
     }
 
     /**
+     * Tells whether get() hides the given section, which it does unless the constructor was asked
+     * to show it.
+     */
+    private boolean isHidden(ReferrerControlledSection section) {
+        return !shownSections.contains(section);
+    }
+
+    /**
+     * Returns the key under which getRequirementOptions() lists the document of the given section.
+     * It follows isHidden, so that a visible section never holds a document that is still
+     * controlled by the referrer.
+     */
+    private String requirementKeyFor(ReferrerControlledSection section) {
+        return isHidden(section) ? "controlledbyreferrer" : "optional";
+    }
+
+    /**
      * Fills overriddenDocumentNames with document caption overrides; none are defined.
      */
     private void setupOverriddenDocumentNames() {
